Changing the upload host after the first upload has been set up does nothing until the app restarts: later uploads still go to the old server. Uploads set up after the host changes should use the new host, so a server setting takes effect right away.

getZone fills cachedZone from uploadHost on the first call and returns that same object ever after, because its only condition is that cachedZone is null. uploadHost is a public mutable static, and the comment on urlConverter says the server setting assigns both. The uploaders, AvatarUploader and TransferManager among them, read urlConverter and call getZone each time they build a Configuration. So after a change of server, a new uploader picks up the new converter together with a zone for the old host, and that pair does not belong together.

Take a process where the first call happens with uploadHost equal to qosUploadHost and the setting then assigns testUploadHost. Today the second call still returns the zone built from qosUploadHost. With the new condition it sees that the host differs from the one remembered, builds a zone from testUploadHost and returns that. If uploadHost has not moved between two calls, both return the same Zone object, as they do now.

I could ask whoever assigns uploadHost to clear the zone too, but the field is assigned directly, so every such place would have to remember a second step. Building a zone on every call would also work, yet it gives up the reuse for no gain. Remembering the host beside the zone keeps the rule inside getZone, and no caller has to change. The comparison goes through Objects.equals, since a null uploadHost is not rejected today and a repeated call should not start throwing. Now that two fields must agree, I make getZone synchronized and read uploadHost once into a local, so that a zone is never recorded under a different host.

An uploader that already exists keeps the zone it was given, probably for its whole life, so only uploaders created after the change move over; the method comment should say so in place of the old statement. A test should pin down three things: the same instance for an unchanged host, a different instance after uploadHost changes, and a zone for the first host again after switching back. Whether any long-lived uploader should be recreated when the setting changes still has to be checked separately.

@@ -4,6 +4,8 @@
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.UrlConverter;
+
+import java.util.Objects;
 
 public class UploadConfig {
     public static String serverUrl = "https://api.cloud.example/";
@@ -17,6 +19,10 @@
     public static String uploadHost = qosUploadHost;
     private static Zone cachedZone = null;
     /**
+     * The uploadHost that cachedZone was built from.
+     */
+    private static String cachedZoneHost = null;
+    /**
      * Set with uploadHost by the server setting (BaseApplication): the SDK builds its mkfile
      * address from the upload host's name alone and drops a port other than the default, so this
      * puts the port back. Null, no conversion, while the code's own hosts are used.
@@ -29,12 +35,15 @@
     }
 
     /**
-     * The zone is built once from uploadHost. Changing uploadHost afterwards has no effect on
-     * later uploads.
+     * The zone is kept while uploadHost stays the same and built again once it has changed. An
+     * uploader takes its zone when it is created, so one created before the change keeps the
+     * old host.
      */
-    public static Zone getZone() {
-        if (cachedZone == null) {
-            cachedZone = buildZone(uploadHost, uploadHost, null, null, true);
+    public static synchronized Zone getZone() {
+        String host = uploadHost;
+        if (cachedZone == null || !Objects.equals(host, cachedZoneHost)) {
+            cachedZone = buildZone(host, host, null, null, true);
+            cachedZoneHost = host;
         }
         return cachedZone;
     }
